Loading a bitmap through the image loader's bitmap-callback helper gives no word when the load fails. The callback fires only on success, so an empty address, a dead link or an undecodable image leaves the caller waiting forever. A share flow that waits for its icon before sharing, or a screen that waits for a background picture, can simply stall. Callers who care should be able to hear about the failure and fall back. Callers who only handle success should keep compiling and behaving exactly as they do now.

Today getBitmap hands Glide an anonymous SimpleTarget<Bitmap> that overrides only onResourceReady, which forwards the decoded bitmap to callback.getBitmapCallback. The method's own comment says it plainly: onLoadFailed is not overridden, so on failure the callback is never called. The base target's onLoadFailed does nothing useful for a caller that has no view. The request just ends, and whoever asked for the bitmap is never told.

This is a real gap for how the method is used in the program. Sharing code hands it an icon or image address and a callback that probably goes on to build the share content. The lucky-draw screen uses it for a background picture. If any of those addresses is empty, points at a missing file or returns something that cannot be decoded, the share or the screen setup after it never happens, and the caller cannot tell a slow load from a dead one.

Two inputs show the present behaviour. Take getBitmap(context, "", cb). buildGlideUrl sees an empty string and returns null. Glide receives a null model, and in Glide 4 the request treats that as a failure and calls the target's onLoadFailed. Since the target ignores it, cb hears nothing. Now take an http address whose server answers with an error status. buildGlideUrl wraps it in a GlideUrl with the Referer header, the fetch fails, onLoadFailed runs on the target, and again cb hears nothing. In both cases the caller waits without end.

The obvious fix is to add a failure method to GlideLoadBitmapCallback itself, but that breaks every implementer. ShareBitmapCallback implements the interface, and there are anonymous implementations in the sharing and lucky-draw code. All of them would stop compiling until they gained the new method. A default method on the interface would avoid that, but it leans on Java 8 interface features. I would rather not assume the Android build desugars them, and nothing else in this file relies on them.

So I keep GlideLoadBitmapCallback exactly as it is and add a second public interface, GlideLoadBitmapFailCallback, which extends it and declares one extra method, getBitmapFailed(). A caller who wants failure news implements the wider interface and passes it where it passes a callback today. getBitmap keeps its signature, which still takes a GlideLoadBitmapCallback. Inside the target's new onLoadFailed override it checks whether the callback is an instance of the wider interface and, if so, calls getBitmapFailed. Plain callbacks see no change at all, which keeps every existing call site compiling and behaving as before.

A new overload that takes a separate failure listener would be another way, but it would give getBitmap two ways of saying the same thing. It would also push callers into a second anonymous object. Having the richer callback carry both outcomes keeps success and failure handling together in one place. That matches the file's existing style of a single callback interface.

The override calls super.onLoadFailed(errorDrawable) first, so the target's default handling still runs. Then it notifies the callback. It needs android.graphics.drawable.Drawable for the parameter type, so that import comes in next to the Bitmap import. The parameter is @Nullable, because no error drawable is set on these RequestOptions and Glide will usually pass null. That is fine, since the callback does not receive the drawable anyway. Handing a Drawable to callers that asked for a Bitmap would only confuse the contract.

Several edge cases matter. Glide delivers target callbacks on the main thread, so getBitmapFailed runs there, just like getBitmapCallback does today, and I say so in the interface comment so callers can touch views directly. Only one of the two methods runs per request. Glide calls either onResourceReady or onLoadFailed for a request, not both. A request cleared before it finishes, say because the Activity or Fragment behind the context is destroyed, goes through onLoadCleared instead. Neither callback runs then, and I deliberately leave it that way: clearing is not a failure, and calling back into a dead screen would be worse than silence. The interface comment states that too.

With the change, the same two inputs behave differently for a caller that opts in. getBitmap(context, "", cb), where cb implements GlideLoadBitmapFailCallback, again reaches onLoadFailed through the null model from buildGlideUrl, and now cb.getBitmapFailed() is called once and getBitmapCallback is not. The http address that answers with an error also reaches onLoadFailed, and cb.getBitmapFailed() runs. If cb only implements GlideLoadBitmapCallback, both cases stay silent, exactly as today. A successful load calls getBitmapCallback with the bitmap in every case, as before.

Comments have to follow. The javadoc on getBitmap currently says the callback is never called on failure. That stops being true for the wider interface, so I rewrite it to say which callbacks hear about failure and which do not. The header comment at the top of the class describes the loaders in one paragraph and mentions the bitmap callback. I add a short sentence there noting that getBitmap can report failures. None of the other loaders change. LoadImage, LoadImageNoCache, setImageViewWH and the rest keep their options and targets untouched. buildGlideUrl keeps returning null for empty input and a GlideUrl with the fixed Referer for http(s) addresses.

I considered whether setImageViewWH deserves the same treatment, since it also uses a SimpleTarget without onLoadFailed. There, though, nobody is waiting on a callback, and the placeholder goes to the SimpleTarget, whose onLoadStarted does nothing, so the view never shows it. Its failure just leaves the view as it was, at its old size. That is a different concern, and folding it in would blur this change, so I leave it alone.

A test should pin down four things. With a callback that implements only GlideLoadBitmapCallback, a failing load calls nothing. With GlideLoadBitmapFailCallback, an empty or null address leads to exactly one getBitmapFailed call and no getBitmapCallback call. A server error on an http address does the same. A successful load calls getBitmapCallback once and never getBitmapFailed. A fake model loader or a mocked request makes the failing cases deterministic without a network.

@@ -5,12 +5,14 @@
  * and RequestListener overloads pass the model to Glide as given. The ImageView loaders differ
  * only in RequestOptions: centre crop, a placeholder, and whether the disk cache stores everything
  * or nothing. setImageViewWH also resizes the ImageView to screen width while keeping the bitmap's
- * aspect ratio.
+ * aspect ratio. getBitmap can also report a failed load, but only to callbacks that implement
+ * GlideLoadBitmapFailCallback; plain bitmap callbacks hear about success alone.
  */
 package com.solritec.common.client.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -134,8 +136,23 @@
     }
 
     /**
-     * Delivers the decoded Bitmap through callback at the SimpleTarget's original size;
-     * onLoadFailed is not overridden, so on failure callback is never called.
+     * A GlideLoadBitmapCallback that also wants to hear when no bitmap can be produced. Pass it to
+     * getBitmap wherever a plain GlideLoadBitmapCallback is accepted; callbacks that implement only
+     * GlideLoadBitmapCallback keep hearing about success alone.
+     */
+    public interface GlideLoadBitmapFailCallback extends GlideLoadBitmapCallback {
+        /**
+         * Called on the main thread when the address is empty or the image cannot be fetched or
+         * decoded. getBitmapCallback is not called for the same request. A request that is cleared
+         * before it finishes, for example because its Activity is destroyed, calls neither method.
+         */
+        void getBitmapFailed();
+    }
+
+    /**
+     * Delivers the decoded Bitmap through callback at the SimpleTarget's original size. On
+     * failure, including an empty url, getBitmapFailed is called if callback is a
+     * GlideLoadBitmapFailCallback; a plain GlideLoadBitmapCallback is not called at all.
      */
     public static void getBitmap(Context context, String url, final GlideLoadBitmapCallback callback) {
         Glide.with(context)
@@ -152,6 +169,19 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         callback.getBitmapCallback(resource);
+                    }
+
+                    /**
+                     * called when the load fails, also for a null model from buildGlideUrl.
+                     *
+                     * @param errorDrawable The error drawable, null as none is set here.
+                     */
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback instanceof GlideLoadBitmapFailCallback) {
+                            ((GlideLoadBitmapFailCallback) callback).getBitmapFailed();
+                        }
                     }
                 });
     }
